The repair-record list always shows every row the owner puts in it, so someone looking only for records marked "未处理" has to scroll past all the others. The adapter should let its owner narrow the list to one processing result by calling setResultFilter with that text; null shows everything again. Taps must still report the row's index in the owner's own list, because that is what the listener gets now. Rows the owner adds or clears while narrowed must be honoured after notifyDataSetChanged, the one refresh call supported in that state. Without a filter, nothing changes.

Today the adapter has exactly one view of its data: getItemCount returns dealCustomList.size(), and onBindViewHolder reads dealCustomList.get(position) for every field. The position on screen and the index in the owner's list are therefore the same number, and there is no way to show fewer rows than the list holds. An owner who wants only the untreated records has to take the others out of the list itself and put them back later.

That workaround is awkward because the adapter holds the owner's own list, not a copy. EntireFragment builds the adapter from shareDatas and sets an OnShareListner on it, so thinning out that list for display would also throw away loaded records. Narrowing is a display matter, and this class already knows which key carries the processing result, since it reads clResults4 to choose the status icon. I want the filter to live here and the list to stay untouched.

The heart of the change is separating two numbers that are equal today. With a filter set, I keep a small list of indexes, shownRows, pointing into dealCustomList at the rows whose clResults4 equals the wanted text. getItemCount returns the size of that list, and onBindViewHolder translates the shown position into listPosition before it reads anything. With no filter, listPosition is simply position and the count is still the live list size.

I considered holding a second list of the matching maps instead of indexes. Binding would be just as easy, but the tap handler would then have no honest index to report. onShare receives a position first, and today that number indexes the list the owner passed in. The listener probably uses it to look something up in that same list, though this still has to be checked. Keeping indexes means the number retains its meaning whether or not a filter is on.

A concrete case shows why that matters. Take three rows with results "未处理", "处理中", "未处理" and ids "11", "12", "13". Today getItemCount gives 3, and tapping the third row calls onShare with 2, "未处理" and "13" plus its STATE. With the filter set to "未处理", shownRows holds 0 and 2 and the count is 2. The second visible row is shown position 1, which translates to listPosition 2, so a tap on it reports 2, "未处理" and "13", just as before. Had I left the raw position in the tap handler, it would have reported 1, "处理中" and "12", which is a different record from the one the user touched.

The next question is when to recompute the indexes, given that the owner changes the list behind the adapter's back and only then notifies. Scanning inside getItemCount would always be current, but RecyclerView asks for the count many times during layout and scrolling, so each call would cost a pass over the whole list. Since notifyDataSetChanged is final in RecyclerView.Adapter, I can't override it either. An AdapterDataObserver registered by the adapter on itself is the hook the library provides: its onChanged runs on each full refresh, and RecyclerView only requests a layout at that moment, so the indexes are fresh before any row is bound again.

I don't want that observer registered all the time. RecyclerView.Adapter refuses setHasStableIds once it has observers, so registering in the constructor could break an owner that makes such a call straight after creating the adapter. So I register it when a filter goes from null to a value and unregister it when the filter returns to null. Replacing one filter text with another leaves the registration alone, which also avoids the exception the library throws when the same observer is registered twice.

setResultFilter rebuilds the indexes itself before it calls notifyDataSetChanged, even though the observer then rebuilds them once more. The second pass is redundant but cheap, and the first one matters: observers run one after another, and if the owner has its own, perhaps to show an empty message, it could otherwise ask getItemCount before mine has run and get the count for the old filter. For an ordinary refresh by the owner I can't control that order, so such an observer might read the earlier count for a moment; the rows drawn afterwards are still right.

Fine-grained notifications are the real limitation. If the owner calls notifyItemInserted with an index from its own list while a filter is on, RecyclerView takes it as a shown position, and the two may differ. Translating those events properly would mean intercepting methods that are final, so I limit the contract instead: while a filter is set, the owner refreshes with notifyDataSetChanged. The comments on the list field and on setResultFilter both say so. Without a filter every notify method works as it does now.

Matching is exact, like the comparisons that choose the icon. A row that has no clResults4 is never equal to a filter text, so it disappears while any filter is set and returns when it is cleared. I call equals on the filter and not on the row's value, so a missing key can't throw. The icon branches lump every unrecognised text together under icon_dispose_3, but I don't copy that grouping into the filter: an owner asking for "已处理" should get rows that say "已处理", not also rows with some other text or none.

In onBindViewHolder every setText repeats the whole lookup with position. Changing each of those to use the translated index would be long and easy to get wrong in one place, so I fetch the row's map once and read all the fields from it. The state text is set identically in all four icon branches, so I set it once above them from the same state variable. For any given row the texts and the icon come out exactly as they do today.

The tap handler keeps its present timing. It captures an index when the row is bound and reads the live list when the tap arrives, and only the index it captures changes. This has a pleasant side effect: if the filter changes and a tap lands before the new layout, the captured number still refers to the right record, because it never depended on the filter. A tap that lands after the owner has emptied the list but before the refresh is laid out can still run past the end, as it can now; that is a separate matter and I leave it.

An owner that never sets a filter should notice nothing. The constructor, the listener interface and the signature of onShare are untouched, so what EntireFragment does with the adapter compiles and behaves as before. Setting null when no filter is set registers nothing and merely triggers a refresh. A filter that matches nothing gives a count of 0, and clearing it brings all the rows back in their original order, because the owner's list was never altered.

For tests I would pin the three-row example above: a count of 3 unfiltered, 2 when filtered to "未处理", and a tap on the second visible row reporting index 2 and id "13". Next I would add a fourth row with "未处理" while the filter is on, call notifyDataSetChanged, and expect a count of 3; then clear the list, refresh, and expect 0. A row without clResults4 should be hidden under any filter and back after null. Finally, switching directly from one text to another and then to null should not throw, which covers the registration of the observer.

@@ -4,6 +4,8 @@
  * given, so the owner adds or clears rows in that same list and then calls a notify method. The
  * processing-result text in each row selects one of four status icons. A tap on a row is passed to
  * the single OnShareListner set through setOnShareListener, if one has been set.
+ * setResultFilter narrows the rows shown to one processing result without touching the owner's
+ * list. Positions given to the listener are always indexes into that list.
  */
 package com.example.firecontrol.feature.maintain.repairs.record;
 
@@ -18,15 +20,35 @@
 
 import com.example.firecontrol.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class EntireAdapter extends RecyclerView.Adapter<EntireAdapter.VipViewHolder> {
     /**
      * This is the caller's own list, not a copy, so changes the caller makes show up after the
-     * next notify call.
+     * next notify call. While a result filter is set, that has to be notifyDataSetChanged.
      */
     private List<Map<String, String>> dealCustomList;
+    /**
+     * The clResults4 text a row must have to be shown. Null shows every row.
+     */
+    private String resultFilter;
+    /**
+     * Indexes into dealCustomList of the rows that match resultFilter, in list order. Only used
+     * while a filter is set.
+     */
+    private final List<Integer> shownRows = new ArrayList<>();
+    /**
+     * Registered only while a filter is set, so that the owner's notifyDataSetChanged also picks
+     * the matching rows again.
+     */
+    private final RecyclerView.AdapterDataObserver rowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildShownRows();
+        }
+    };
     /**
      * This stays null until setOnShareListener is called.
      */
@@ -74,31 +96,31 @@
 
     @Override
     public void onBindViewHolder(VipViewHolder holder, final int position) {
-        holder.mSerial.setText(dealCustomList.get(position).get("bxRepair4"));
-        holder.mTime.setText(dealCustomList.get(position).get("bxTime4"));
-        holder.mRegion.setText(dealCustomList.get(position).get("ssRegion4"));
-        holder.mNumber.setText(dealCustomList.get(position).get("gzNumber4"));
-        holder.mUnit.setText(dealCustomList.get(position).get("bxUnits4"));
-        holder.mSystem.setText(dealCustomList.get(position).get("gzSystem4"));
-        holder.mResult.setText(dealCustomList.get(position).get("clResults4"));
-        holder.mPerson.setText(dealCustomList.get(position).get("bxPerson4"));
-        holder.jianzhu.setText(dealCustomList.get(position).get("unit"));
-        holder.mTel.setText(dealCustomList.get(position).get("tel4"));
+        // position counts the rows shown, which differs from the list index under a filter.
+        final int listPosition = resultFilter == null ? position : shownRows.get(position);
+        Map<String, String> row = dealCustomList.get(listPosition);
+        holder.mSerial.setText(row.get("bxRepair4"));
+        holder.mTime.setText(row.get("bxTime4"));
+        holder.mRegion.setText(row.get("ssRegion4"));
+        holder.mNumber.setText(row.get("gzNumber4"));
+        holder.mUnit.setText(row.get("bxUnits4"));
+        holder.mSystem.setText(row.get("gzSystem4"));
+        holder.mResult.setText(row.get("clResults4"));
+        holder.mPerson.setText(row.get("bxPerson4"));
+        holder.jianzhu.setText(row.get("unit"));
+        holder.mTel.setText(row.get("tel4"));
         // The match is exact. Any other text, including a missing key that gives null, falls
         // through to icon_dispose_3. For example, "处理中" gets icon_dispose_2, while "已处理" or null
         // gets icon_dispose_3.
-        String state = dealCustomList.get(position).get("clResults4");
+        String state = row.get("clResults4");
+        holder.tv_state.setText(state);
         if ("未处理".equals(state)){
-            holder.tv_state.setText(dealCustomList.get(position).get("clResults4"));
             holder.stateImage.setBackgroundResource(R.drawable.icon_dispose_1);
         }else if ("处理中".equals(state)){
-            holder.tv_state.setText(dealCustomList.get(position).get("clResults4"));
             holder.stateImage.setBackgroundResource(R.drawable.icon_dispose_2);
         }else if ("并案处理".equals(state)) {
-            holder.tv_state.setText(dealCustomList.get(position).get("clResults4"));
             holder.stateImage.setBackgroundResource(R.drawable.icon_dispose_4);
         }else {
-            holder.tv_state.setText(dealCustomList.get(position).get("clResults4"));
             holder.stateImage.setBackgroundResource(R.drawable.icon_dispose_3);
         }
         Log.e("","");
@@ -111,9 +133,10 @@
             @Override
             public void onClick(View view) {
                 if (onShareListner != null) {
-                    // position is the index captured when the row was bound, so it refers to
-                    // dealCustomList as it stood at that time.
-                    onShareListner.onShare(position, dealCustomList.get(position).get("clResults4"), dealCustomList.get(position).get("id"),dealCustomList.get(position).get("STATE"));
+                    // listPosition is the index captured when the row was bound, so it refers to
+                    // dealCustomList as it stood at that time, whatever filter is set now.
+                    Map<String, String> tapped = dealCustomList.get(listPosition);
+                    onShareListner.onShare(listPosition, tapped.get("clResults4"), tapped.get("id"), tapped.get("STATE"));
                 }
             }
         });
@@ -123,15 +146,46 @@
 
     @Override
     public int getItemCount() {
-        // This reads the live list size, so it changes as soon as the owner mutates the list.
-        return dealCustomList.size();
+        // Without a filter this reads the live list size, so it changes as soon as the owner
+        // mutates the list. With a filter it changes on the next notifyDataSetChanged.
+        return resultFilter == null ? dealCustomList.size() : shownRows.size();
     }
 
     /**
-     * Receives the tapped row's index together with its clResults4, id and STATE values.
+     * Receives the tapped row's index in the list given to the constructor, together with its
+     * clResults4, id and STATE values.
      */
     public interface OnShareListner {
         public void onShare(int position, String ssRegion, String id, String state);
+    }
+
+    /**
+     * Shows only the rows whose clResults4 text equals result, or every row if result is null.
+     * While a filter is set, the owner must refresh with notifyDataSetChanged, because the
+     * notifyItem methods take shown positions and not indexes into the owner's list.
+     */
+    public void setResultFilter(String result) {
+        if (resultFilter == null && result != null) {
+            registerAdapterDataObserver(rowsObserver);
+        } else if (resultFilter != null && result == null) {
+            unregisterAdapterDataObserver(rowsObserver);
+        }
+        resultFilter = result;
+        // Done before notifying, so that every observer already sees the new row count.
+        rebuildShownRows();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownRows() {
+        shownRows.clear();
+        if (resultFilter == null) {
+            return;
+        }
+        for (int i = 0; i < dealCustomList.size(); i++) {
+            if (resultFilter.equals(dealCustomList.get(i).get("clResults4"))) {
+                shownRows.add(i);
+            }
+        }
     }
 
     /**
